The mouse wheel scrolling factor is only guarded on the way in, and only partly. The setter turns negative factors into 10, but it accepts NaN and positive infinity. The getter hands back whatever the preference data holds, so a negative factor written there directly reverses wheel scrolling and zooming, and a NaN breaks the arithmetic.

Storing or reading the factor should never yield a negative, infinite or NaN value; 10 should take its place, as it does for negatives today. Zero and ordinary positive factors must stay as they are, and reading must not alter the stored preference.

The setter and the getter for the mouse wheel scrolling factor disagree about which values are acceptable. The setter tests factor < 0 and swaps in 10, so it clearly regards a negative factor as unusable. The getter returns the result of getDoubleOption untouched, and its own comment admits that this includes values written to the preference data without the setter. The rule therefore holds for one route into the data and not for the other, although the reader of the factor cannot tell which route was used.

The setter's test is also narrower than it looks. Every ordered comparison with NaN is false, so NaN < 0 does not trigger the replacement and NaN is stored as it is. Positive infinity is not below zero either, so it goes through too. Negative infinity is caught already, because it does compare as less than zero. The comment that a stored factor is never negative is accurate, but never negative is not the same as usable.

This matters because of how the factor is consumed. The interactive zoom tool multiplies the negated wheel units by the factor and passes the product to its zoom calculation, and the window input tool reads the same factor into a local double. A negative factor flips the sign of that product, so the wheel works backwards. NaN turns every product into NaN, and infinity does the same whenever the other operand is zero. Neither of those uses applies a check of its own at the point where it reads the factor.

Take a stored factor of -5, placed in the preference data directly, and a wheel event of 3 units. Today the getter returns -5 and the zoom tool computes -3 times -5, which is 15, where a sound factor would give a negative number. With the check applied on reading, the getter returns 10 and the product is -30, so the direction is right again. The size of the step then matches what the setter would have produced for the same bad input.

For the setter, take Double.NaN. Under the present condition it reaches setOption as NaN, and the getter later returns NaN. Under the new rule setOption receives 10. Passing -5 still stores 10, just as now, passing 2.5 still stores 2.5, and passing 0 still stores 0. Only NaN and positive infinity are treated differently on the way in.

I want the rule to exist once, so a small private static method decides what a usable factor is, and both accessors go through it. Copying the condition into the getter would be shorter, but two copies are how the accessors could drift apart again. The literal 10 moves into a named constant for the same reason. I call it a fallback rather than a default, because the default for an unset option is probably a matter for the preference description and not for this class.

Checking only in the getter would be enough to protect the tools, since they all read through it. I still keep the check in the setter, because dropping it would let negative factors into the preference data that are replaced with 10 today, and anything that reads the option directly would then see them. Checking only in the setter is the present situation, and it cannot cover data that arrives by another route. So both ends are needed.

The getter must not repair the stored value. Writing 10 back during a read would turn a query into a modification of the preference data, which could surprise anyone who compares or saves it. Replacing only the returned number is sufficient, because the same replacement happens on every read. A comment at that spot records the choice, so nobody takes the missing write for an oversight.

Zero deserves a deliberate decision. The present condition keeps it, and a factor of zero is a plausible way of switching wheel movement off, so I leave it alone. Negative zero also passes, since it does not compare as less than zero, and I see no reason to single it out. I set no upper limit either: a very large finite factor is odd, but nothing here says where reasonable ends, and inventing a ceiling would change results for values that are accepted now.

The signatures stay as they are, and the new members are private, so the editing and viewing tailors that extend this class are unaffected. The argument handed to setOption is still a double, so the same overload is chosen. I test with Double.isNaN and Double.isInfinite, which have been in the standard library from the start and need no import. The documentation of both accessors has to change as well, since the setter's mentions only negative values and the getter's promises nothing about the range.

Tests should pin down both directions. Through the setter, -5, NaN and both infinities should read back as 10, while 0 and 2.5 read back unchanged. Writing the same bad values straight into the preference data under the same key should also make the getter return 10, and the option itself should still hold the bad value afterwards. One thing remains to be checked: how getDoubleOption treats an option that was never set. It probably yields the described default, which passes through unchanged as long as it is finite and not negative.

@@ -7,8 +7,17 @@
  * This Preference tailor provides convenient access to the global preferences
  * that affect tools.
  * <p/>
+ * The preference data can also be written without this tailor. The mouse wheel scrolling factor is
+ * therefore checked both when it is stored and when it is read.
+ * <p/>
  */
 public class TSToolPreferenceTailor extends TSPreferenceTailor {
+    /**
+     * The mouse wheel scrolling factor that takes the place of an unusable one, that is, of a
+     * negative, infinite or NaN factor.
+     */
+    private static final double FALLBACK_MOUSE_WHEEL_SCROLLING_FACTOR = 10;
+
     /**
      * Constructor initializing preference data.
      *
@@ -76,27 +85,49 @@
 
     /**
      * The option for setting the mouse wheel scrolling factor.
-     * Negative values are replaced by 10.
+     * Negative, infinite and NaN values are replaced by 10. Zero is a valid factor and is
+     * stored as it is.
+     * <p/>
+     *
      * @param factor the mouse wheel scrolling factor.
      */
     public void setMouseWheelScrollingFactor(double factor) {
-    	// Only values below zero become 10; zero is kept. A factor stored through this setter is
-    	// therefore never negative.
-    	if (factor < 0) {
-    		factor = 10;
-    	}
-        getPreferenceData().setOption(null, ToolPreferenceKeys.mouseWheelScrollingFactorKey, factor);
+    	// A factor stored through this setter is always finite and never negative.
+        getPreferenceData().setOption(null, ToolPreferenceKeys.mouseWheelScrollingFactorKey,
+                toUsableMouseWheelScrollingFactor(factor));
     }
 
     /**
      * The option for getting the mouse wheel scrolling factor.
+     * The result is always finite and never negative. If the preference data holds a negative,
+     * infinite or NaN factor, 10 is returned instead, as if the factor had been stored through
+     * the setter.
+     * <p/>
+     *
      * @return the mouse wheel scrolling factor.
      */
     public double getMouseWheelScrollingFactor() {
-    	// Returns whatever is stored, including values written to the preference data without this
-    	// setter.
-    	return getPreferenceHelper().getDoubleOption(getPreferenceData(),
+    	double factor = getPreferenceHelper().getDoubleOption(getPreferenceData(),
                 null, ToolPreferenceKeys.mouseWheelScrollingFactorKey);
+
+    	// The value may have been written to the preference data without the setter, so it is
+    	// checked here as well. Only the result is replaced; the stored value is left alone.
+    	return toUsableMouseWheelScrollingFactor(factor);
+    }
+
+    /**
+     * Maps a mouse wheel scrolling factor to one that the tools can calculate with.
+     * <p/>
+     *
+     * @param factor The factor to check.
+     * @return the given factor if it is finite and not negative, otherwise the fallback factor.
+     */
+    private static double toUsableMouseWheelScrollingFactor(double factor) {
+        // NaN needs a test of its own, because it does not compare as less than zero.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            return FALLBACK_MOUSE_WHEEL_SCROLLING_FACTOR;
+        }
+        return factor;
     }    
 
 }
